The country and language sets in AppConfig are only available as one String each, so any caller that wants to know whether a single code is in a set has to do its own splitting every time it asks. That is wasted work when the question comes up for every row or screen. It should be possible to ask the configuration directly about the video, app language, app country, sponsored predictor and betting sets, without building lists. Only whole codes should match, case-sensitively, and an empty code should never match. The existing String properties must keep working unchanged.

AppConfig hands out its country and language sets as plain text. The comment above videoCompatibleCountries says so outright: a single String, not a list, with any splitting or matching left to the caller. The same shape repeats for compatibleLanguages, compatibleCountries, sponsoredPredictorCountries and bettingCompatibleCountries. The interface offers the raw material for a yes or no question, but not the question itself.

The cost follows from that. A caller with one country code in hand has two obvious choices. It can split the text and look in the resulting list, which allocates a list and one substring per entry and then throws them all away. Or it can call contains on the whole String, which is cheap but wrong as soon as one code sits inside another. Nothing in the interface steers it to a third option.

These questions are probably asked often. Whether video or betting content may appear for the user's country is the kind of thing decided while a match list is being built, possibly once per row. I cannot put a number on it from this interface, so I treat the frequency as likely rather than proven. The waste per question is certain for anyone who splits, though, and it grows with the number of entries in the set.

I want the interface to answer the question itself, with one read of the property and a scan over the text where it lies. Each of the five sets gets a small function next to its property, and all five share one private helper at the bottom. The helper uses indexOf to find a candidate and then looks at the characters on either side to decide whether the candidate is a whole entry. No list and no substring is created.

The alternative the code suggests first is to change the properties from String to a list or a set. That would break every present reader of these properties, and would force both implementations to change at the same time. It would also not help much by itself: the header says the remote implementation looks values up on each access, so a list-typed property would probably be parsed again on each read unless something also remembered the result.

Remembering a parsed set is the other candidate, and I decide against it here. An interface has no place to keep state, and a remembered set raises the question of when it goes stale after new remote values arrive. A scan over a short text needs no such rule. It always works on whatever the property returns at that moment, so a changed remote value is seen on the very next question.

The functions carry bodies, so DefaultAppConfig inherits them with no change of its own. RemoteAppConfig should too, provided it is Kotlin, which it probably is. If it turns out to be Java, whether it inherits the bodies depends on the compiler's setting for interface defaults, and that is worth a quick check before merging. RemoteConfigSource takes an AppConfig in its constructor and is unaffected, because no existing member changes name or type.

The text format needs care. Nothing in these lines states which separator the sets use, so I do not want the helper to assume a comma. Instead I define what can belong to a code: letters, digits, a hyphen and an underscore. Anything else, or the start or end of the text, bounds an entry. That covers commas, semicolons, pipes, spaces and quotes alike. It would fail only if a hyphen or underscore were itself the separator, which is unlikely but should be confirmed against the real values.

Take compatibleCountries holding "GB,IE,FR" and the question whether IE is included. Today a caller that splits on the comma builds a list of three strings and then compares until the second one matches. With the helper, indexOf returns 3, the character before is a comma and the character at 5 is a comma too, so the answer is true with nothing allocated. Asking for DE makes indexOf return -1 and the loop never starts.

The boundary test matters more for languages. With "en-GB,pt-BR" and the code pt, a plain contains says true, because the letters are there. The helper finds pt at 6, sees the hyphen at 8, treats it as part of the same code and moves on; there is no further occurrence, so the answer is false. Retrying after a rejected candidate is needed as well: in "AUS,US" the code US first turns up at 1, behind an A, and only the second hit at 4 is a real entry.

Odd input gets a plain false. An empty code would otherwise be found at position 0 of any text, so the helper rejects it first, and a user with no known country is never treated as being in a set. A code that contains a separator, such as "GB,IE", is rejected as well, since it could otherwise match a run of two entries. An empty set contains nothing, which fits the empty values the default implementation is documented to return.

Matching is case-sensitive, and I say so in the comment on each check. Ignoring case would be friendlier, but it would be a policy decision made on behalf of callers, and the exact search is also the fastest one the platform gives us. A caller that holds lower-case codes against upper-case sets has to normalise first. That is the one behaviour someone moving over from their own matching must look at.

I keep the scope to sets that are plainly codes. videoSections stays a bare String, because its name suggests section names rather than codes and the boundary rule might not suit them. The partner-specific country list between the predictor and betting sets also stays as it is; it is probably consulted rarely. Two comments must move with the behaviour: the header's claim that a new property means work in both classes needs an exception for the checks, and the remark about leaving all matching to the caller is no longer true.

Tests should go through the public functions with a small AppConfig that returns fixed strings. They should pin a match at the start, middle and end of a set, a code hidden inside a longer one, the retry case, the hyphenated language, and false for an empty code, an empty set and a differently cased code. One test per function should confirm it reads its own property, since a mix-up between the sets is the easiest mistake here. The speed gain only arrives once callers that split today switch over, which is separate work.

@@ -4,7 +4,8 @@
  * with a fixed empty value, while RemoteAppConfig looks almost every one up in a RemoteConfig
  * client by a string key on each access. The DI module returns the first contributed
  * implementation and falls back to DefaultAppConfig only when none is contributed, so adding a
- * property here means implementing it in both classes.
+ * property here means implementing it in both classes. The country and language checks are the
+ * exception: they have a body that reads the matching property, so both classes inherit them.
  */
 package app.config.model
 
@@ -25,6 +26,10 @@
  *
  * These can be used directly in the application with no knowledge of the source
  * or underlying implementation.
+ *
+ * Each country and language check reads its property once and scans the text in place, without
+ * building a list, so it is suited to code that runs often. Nothing is remembered between calls:
+ * a check always answers for the value the property has at that moment.
  */
 interface AppConfig {
 
@@ -63,10 +68,20 @@
     val dfpEplayerVideoUnitId: String
     val dfpCsbVideoUnitId: String
     /**
-     * Country and language sets are exposed as a single String, not a list; any splitting or
-     * matching against them is left to the caller.
+     * Country and language sets are exposed as a single String, not a list. To find out whether
+     * one code is in a set, prefer the check declared below the property, where there is one, to
+     * splitting the String; any other parsing is left to the caller.
      */
     val videoCompatibleCountries: String
+
+    /**
+     * Whether [countryCode] is an entry of [videoCompatibleCountries].
+     *
+     * Only a whole code matches, and the match is case-sensitive. An empty code never matches.
+     */
+    fun isVideoCompatibleCountry(countryCode: String): Boolean =
+        videoCompatibleCountries.containsCode(countryCode)
+
     val dfpEditorialLatestBannerUnit: String
     val dfpEditorialLatestNewsUnitId: String
     val dfpEditorialLatestNewsMidUnitId: String
@@ -121,12 +136,49 @@
     val defaultLanguage: String
     val defaultCountry: String
     val compatibleLanguages: String
+
+    /**
+     * Whether [languageCode] is an entry of [compatibleLanguages].
+     *
+     * Only a whole code matches, so "pt" is not found in a set that lists just "pt-BR". The match
+     * is case-sensitive, and an empty code never matches.
+     */
+    fun isCompatibleLanguage(languageCode: String): Boolean =
+        compatibleLanguages.containsCode(languageCode)
+
     val compatibleCountries: String
+
+    /**
+     * Whether [countryCode] is an entry of [compatibleCountries].
+     *
+     * Only a whole code matches, and the match is case-sensitive. An empty code never matches.
+     */
+    fun isCompatibleCountry(countryCode: String): Boolean =
+        compatibleCountries.containsCode(countryCode)
+
     val videoSections: String
     val writeToUsContactEmail: String
     val sponsoredPredictorCountries: String
+
+    /**
+     * Whether [countryCode] is an entry of [sponsoredPredictorCountries].
+     *
+     * Only a whole code matches, and the match is case-sensitive. An empty code never matches.
+     */
+    fun isSponsoredPredictorCountry(countryCode: String): Boolean =
+        sponsoredPredictorCountries.containsCode(countryCode)
+
     val daznCompatibleCountries: String
     val bettingCompatibleCountries: String
+
+    /**
+     * Whether [countryCode] is an entry of [bettingCompatibleCountries].
+     *
+     * Only a whole code matches, and the match is case-sensitive. An empty code never matches.
+     */
+    fun isBettingCompatibleCountry(countryCode: String): Boolean =
+        bettingCompatibleCountries.containsCode(countryCode)
+
     val androidGoogleSignUpEnabled: Boolean
     val daznDynamicLink: String
     /**
@@ -144,3 +196,26 @@
     val bettingCompatibleScreens: BettingCompatibleScreens
     val contactInfo: ContactInfo
 }
+
+/**
+ * Whether [code] stands as a whole entry in this text, found without splitting it.
+ *
+ * No particular separator is assumed: an entry ends at any character that cannot be part of a
+ * code, or at either end of the text.
+ */
+private fun String.containsCode(code: String): Boolean {
+    if (code.isEmpty() || code.any { !it.isCodeChar() }) return false
+    var start = indexOf(code)
+    while (start >= 0) {
+        val end = start + code.length
+        val opensEntry = start == 0 || !this[start - 1].isCodeChar()
+        val closesEntry = end == length || !this[end].isCodeChar()
+        if (opensEntry && closesEntry) return true
+        // Part of a longer code, so a whole entry may still follow.
+        start = indexOf(code, start + 1)
+    }
+    return false
+}
+
+/** Hyphen and underscore count as part of a code because of region variants such as "pt-BR". */
+private fun Char.isCodeChar(): Boolean = isLetterOrDigit() || this == '-' || this == '_'
